When the spoken question or a dialog phrase stays silent, the log gives nothing to work with. A failed engine start is logged without its status code. The language result is only reported when it fails. A rejected speak call leaves no trace at all. Each of these should leave a clear log entry.

Every utterance on this screen goes through speakOut. It sets the rate and calls tts.speak with QUEUE_FLUSH, but it throws away the int that speak returns. In onInit, a failed start writes the fixed text "Initilization Failed!" without the status value. A missing or unsupported language writes "This Language is not supported" without the setLanguage result. A successful setup logs nothing. The speak calls go ahead whether or not the engine came up. That includes the delayed first reading, the replay button and the result dialogs. So a silent question leaves only a vague hint at best, and nothing at all once speak itself is rejected.

I keep this inside the two methods that already own the engine. In speakOut I keep the return value of speak. An ERROR result is logged at error level with the phrase, and any other result is logged at debug level as queued. In onInit I add the status code to the failure message and the result code to the language message. I also log the successful path at debug level, so that a readable log shows the engine was ready. I leave the "TTS" tag and the existing message prefixes alone, so anyone already filtering on them still matches. The control flow does not change. The same setLanguage calls run, and speak is still called exactly once per speakOut.

There are a few edge cases. speakOut("") from the reward dialog is used to silence speech, and it now logs an empty quoted phrase. That is harmless and even shows that the flush happened. Speech before onInit, or after a failed start, is exactly the case that returns ERROR, so it is the one that now gets logged. No behaviour that a user can see changes. A test would only need to check that a failed start produces the status in the log line.

Here are two examples. An engine start that reports status -1 currently logs "Initilization Failed!". With the change it logs "Initilization Failed! status -1". If the language check returns -2 for Locale.US, the log changes from "This Language is not supported" to "This Language is not supported: en_US (result -2)". If speak then returns ERROR for "Which one shows My dog is my favourite after all.", that phrase now appears in an error line, where today nothing is written.

@@ -312,7 +312,14 @@
         tts.setSpeechRate((float) 0.6);
         // QUEUE_FLUSH drops whatever is playing or queued, so a new phrase always cuts off the
         // previous one.
-        tts.speak(fullQuestion, TextToSpeech.QUEUE_FLUSH, null);
+        // The return value tells whether the engine accepted the phrase; a rejected call is
+        // otherwise silent, for example when speech is attempted before onInit succeeded.
+        int speakResult = tts.speak(fullQuestion, TextToSpeech.QUEUE_FLUSH, null);
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak failed for: \"" + fullQuestion + "\"");
+        } else {
+            Log.d("TTS", "Queued speech: \"" + fullQuestion + "\"");
+        }
     }
 
     @Override
@@ -337,13 +344,14 @@
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "This Language is not supported: " + Locale.US + " (result " + result + ")");
             } else {
                 tts.setLanguage(Locale.US);
+                Log.d("TTS", "Engine ready, language " + Locale.US + " (result " + result + ")");
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initilization Failed! status " + status);
         }
 
     }
